The image grid misbehaves for two kinds of input that its callers produce. Most callers split a comma-separated string, and when that string is empty or missing the split yields one empty entry. The widget then shows a blank square tile instead of nothing. Lists longer than six match no layout, so the widget takes up space but shows no images at all.

Blank entries should be ignored. Posts with more than six images should show the usual six-image grid and a short note giving the total count. Tapping a cell should still let the reader browse every image.

Right now refresh stores the array it receives as imageList and tests only that it is non-null and has length greater than zero. Everything after that is chosen by smdType or by imageList.length. The callers nearly all build the array with a pattern like (images == null ? "" : images).split(","). For a null or empty string, that split returns a one-element array holding the empty string. Such an array passes the length check, so the container becomes visible and the single-image branch runs. It sizes a square cell and calls displayImage with an empty URL, and the feed shows a large empty tile where a text-only post should show no images at all.

The second gap sits at the other end of the count. The branches run from imageList.length == 1 to imageList.length == 6, and nothing handles anything larger. The header comment of the six-image branch admits this: longer lists match no branch, so every row stays hidden while the container itself is visible. A post with eight images renders as an empty widget. That is worse than showing some of them, because the reader cannot even tap through to the viewer.

I want one clear rule at the top of refresh. Only non-blank entries count as images. I'll compute that list once and store it as imageList, so the count branches, the smdType 4, 5 and 6 fallbacks to imageList[0], and the click listener all see the same cleaned list. A small static helper builds it. It skips null entries and entries that are empty after trimming, and it returns an empty array rather than null for a null input. Since imageList is then never null, the visibility check simplifies to imageList.length > 0. I'll update the comment above that check so it talks about a list with no non-blank entries. The point that a main image in the data map does not rescue an empty list is still true, so that part of the comment stays.

I'm filtering here rather than fixing every caller because about ten callers each do their own split, and the widget is the one place they all pass through. A caller that already passes clean data sees no difference. The cost is that the index given to OnImageClickListener now counts only non-blank entries. For the usual inputs this changes nothing: split already drops trailing empty strings, so "a,b," gives the same two entries as before. Only an empty or whitespace-only entry before a real one, as from a leading or doubled comma in ",a,b", produces an interior blank that shifts positions. In that case the old code showed a blank cell at that position anyway. I'll update the interface's doc comment to say the index is the position among the non-blank entries, and that this equals the position in the passed list unless blanks come before it.

For more than six images I'll reuse the six-image arrangement rather than invent a new one. The condition becomes imageList.length >= 6. That branch only ever reads indices 0 to 5, so a longer array is safe there without slicing. I deliberately do not trim imageList to six: the click listener hands imageList to ImageViewActivity, and a reader tapping through should be able to reach image seven and beyond. Keeping the full cleaned list in the field gives the viewer everything while the grid shows the first six.

The reader still needs to know there are more images than cells. The layout already has a tip bar, contentDiaryTip, with a text view, txtDiaryDesc, and an icon, imgRiJiTip. The long-article branch already uses it to show a fixed label with the icon hidden. I'll use it the same way. When the length is over six, the bar becomes visible, the text reads 共 followed by the count and 张图片, and the icon is hidden. This needs no change to the XML layout, matches a pattern the class already uses, and keeps the six-image case looking exactly as it does today. An overlay on the sixth cell would look nicer, but it would need a new view in the layout or a view built in code on top of a row whose structure only the XML defines, which is too fragile.

While I'm in the count branches, there is duplication that makes them hard to read and easy to get wrong. Every visible cell gets the same three statements: setVisibility(VISIBLE), setOnClickListener(new ShowImageListener(i)), and displayImage(imageList[i], cell). The four- and five-image branches in particular interleave these for two rows, and the pairing between listener index and loaded entry is exactly what their comments stress. I'll fold the three statements into one private method that takes the loader, the cell view and the list index. Each cell then states its index once, so the index used for the click and the entry loaded into the view cannot drift apart. The method takes a View because the six-image branch reaches two of its cells through contentImage6.findViewById, and it casts to ImageView the same way the existing calls do.

I'm leaving the row sizing as it is: the height formulas, the new LayoutParams with weight 1, and the row visibility. Those lines differ from branch to branch, and their comments carry the worked examples. Cells that must be hidden keep their explicit setVisibility(GONE) calls. The four-image branch keeps resetting the second cell's right margin to 0 after binding, and the order of loads within each branch stays the same. The smdType 4 diary path is left alone apart from now reading a cleaned imageList[0], because its completion listeners resize the row and do not fit the simple helper.

Here is an example with no images. A caller with a null smdImgs passes new String[]{""}. Today the container becomes visible, a 1062 by 1062 cell appears on a 1080-pixel screen with dp15 at 9, and an empty URL is loaded into it. With the new code the helper returns an empty array, the container is set to GONE, and refresh returns before touching any row. A mixed input such as {"a", " ", "b"} becomes {"a", "b"} and gets the two-cell layout. Each cell is (1080 - 18 - 0) / 2 = 531 pixels tall, and the click indices are 0 and 1.

Here is an example with too many images. An eight-entry list today falls through every branch, so the container is visible but empty and the tip bar stays hidden. With the new code it takes the six-image arrangement. contentImage6 is 708 pixels tall and holds entries 0, 1 and 2. contentImage123 is 354 pixels tall and holds entries 3, 4 and 5. The tip bar shows 共8张图片. A tap on the last small cell reports index 5, and without a host listener it opens the viewer at position 5 of an eight-image list.

One caller passes new String[]{map.get("smdMainImg")}. If that value is ever null, the old code showed an empty diary cell, while the new code probably hides the widget. I think that is the right outcome, since there is nothing to display, but it is the one place where a caller may notice the difference.

The class's header comment currently says it lays out one to six URLs. I'll reword it to say that blank entries are dropped and that at most six cells are used. I'll also merge the two comments in the six-image branch that explain where entries 0 to 5 land, because the helper calls now sit together. New imports for ArrayList and List are needed for the helper.

A test should check several things. An empty-string array hides the container. Blank entries are skipped and the surviving entries are reindexed. Exactly six images leave the tip bar hidden, while seven show it with the count 7. A seven-image click without a host listener passes all seven URLs to the viewer. The four- and five-image layouts still load entry i into the cell whose listener reports i. A reused view refreshed with seven images and then with three should no longer show the count.

@@ -1,7 +1,8 @@
 /*
- * Lays out one to six image URLs inside the inflated public_image_container layout, using three
- * rows: contentImage123, contentImage45 and contentImage6. The refresh method stores the list and
- * the data map and hides every row. It then picks a layout from the map's smdType value, or else
+ * Lays out image URLs inside the inflated public_image_container layout, using three rows:
+ * contentImage123, contentImage45 and contentImage6, with cells for at most six images. The refresh
+ * method drops blank entries, stores the remaining list and the data map and hides every row. It
+ * then picks a layout from the map's smdType value, or else
  * from the number of images, sizes the rows from screenWidth and dp15, loads images through
  * AsyncLoader, and gives each visible cell a ShowImageListener holding the list index of the image
  * it shows. A click goes to the registered OnImageClickListener if there is one, or otherwise
@@ -29,6 +30,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,8 +88,9 @@
     LinearLayout contentImage6;
 
     /**
-     * Implemented by the host to take over clicks; index is the position in the imageList array of
-     * the image that was clicked.
+     * Implemented by the host to take over clicks; index is the position of the clicked image among
+     * the non-blank entries of the list passed to refresh, which equals its position in that list
+     * unless blank entries come before it.
      */
     public interface OnImageClickListener {
         /**
@@ -133,10 +137,12 @@
     public void refresh(final AsyncLoader loader, String[] imgList, Map<String, String> dataA) {
 
         data = dataA;
-        imageList = imgList;
-        // A null or empty list hides the whole container and returns before any row is touched,
-        // even when the data map has a main image.
-        if (imageList != null && imageList.length > 0) {
+        // Blank entries are dropped first, so a caller that splits an empty string gets a hidden
+        // container instead of one empty cell, and click indices count only real images.
+        imageList = nonBlankImages(imgList);
+        // A list with no non-blank entries hides the whole container and returns before any row
+        // is touched, even when the data map has a main image.
+        if (imageList.length > 0) {
             view.setVisibility(VISIBLE);
         } else {
             view.setVisibility(GONE);
@@ -292,12 +298,9 @@
                 contentImage123.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight, 1);
                 contentImage123.setLayoutParams(param);
-                contentImage123.getChildAt(0).setVisibility(View.VISIBLE);
+                bindCell(loader, contentImage123.getChildAt(0), 0);
                 contentImage123.getChildAt(1).setVisibility(View.GONE);
                 contentImage123.getChildAt(2).setVisibility(View.GONE);
-
-                contentImage123.getChildAt(0).setOnClickListener(new ShowImageListener(0));
-                loader.displayImage(imageList[0], (ImageView) contentImage123.getChildAt(0));
 
             } else if (imageList.length == 2) {
                 // Two cells share the usable width. Example: (1080 - 18 - 0) / 2 = 531 pixels
@@ -307,14 +310,9 @@
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight, 1);
                 contentImage123.setLayoutParams(param);
 
-                contentImage123.getChildAt(0).setVisibility(View.VISIBLE);
-                contentImage123.getChildAt(1).setVisibility(View.VISIBLE);
+                bindCell(loader, contentImage123.getChildAt(0), 0);
+                bindCell(loader, contentImage123.getChildAt(1), 1);
                 contentImage123.getChildAt(2).setVisibility(View.GONE);
-
-                contentImage123.getChildAt(0).setOnClickListener(new ShowImageListener(0));
-                contentImage123.getChildAt(1).setOnClickListener(new ShowImageListener(1));
-                loader.displayImage(imageList[0], (ImageView) contentImage123.getChildAt(0));
-                loader.displayImage(imageList[1], (ImageView) contentImage123.getChildAt(1));
 
             } else if (imageList.length == 3) {
                 // Three cells share the width. Example: 1062 / 3 = 354 pixels tall.
@@ -323,17 +321,9 @@
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight, 1);
                 contentImage123.setLayoutParams(param);
 
-                contentImage123.getChildAt(0).setVisibility(View.VISIBLE);
-                contentImage123.getChildAt(1).setVisibility(View.VISIBLE);
-                contentImage123.getChildAt(2).setVisibility(View.VISIBLE);
-
-                contentImage123.getChildAt(0).setOnClickListener(new ShowImageListener(0));
-                contentImage123.getChildAt(1).setOnClickListener(new ShowImageListener(1));
-                contentImage123.getChildAt(2).setOnClickListener(new ShowImageListener(2));
-
-                loader.displayImage(imageList[0], (ImageView) contentImage123.getChildAt(0));
-                loader.displayImage(imageList[1], (ImageView) contentImage123.getChildAt(1));
-                loader.displayImage(imageList[2], (ImageView) contentImage123.getChildAt(2));
+                bindCell(loader, contentImage123.getChildAt(0), 0);
+                bindCell(loader, contentImage123.getChildAt(1), 1);
+                bindCell(loader, contentImage123.getChildAt(2), 2);
             } else if (imageList.length == 4) {
                 // Four images make two rows of two at half-width height. contentImage45 shows
                 // images 0 and 1, and contentImage123 shows images 2 and 3, so the click indices
@@ -348,25 +338,16 @@
                 param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight, 1);
                 contentImage45.setLayoutParams(param);
 
-                contentImage123.getChildAt(0).setVisibility(View.VISIBLE);
-                contentImage123.getChildAt(1).setVisibility(View.VISIBLE);
                 contentImage123.getChildAt(2).setVisibility(View.GONE);
 
                 // The listener indices match the imageList entries loaded into the same cells, so
                 // the viewer opens on the image that was tapped.
-                contentImage123.getChildAt(0).setOnClickListener(new ShowImageListener(2));
-                contentImage123.getChildAt(1).setOnClickListener(new ShowImageListener(3));
-                loader.displayImage(imageList[2], (ImageView) contentImage123.getChildAt(0));
-                loader.displayImage(imageList[3], (ImageView) contentImage123.getChildAt(1));
+                bindCell(loader, contentImage123.getChildAt(0), 2);
+                bindCell(loader, contentImage123.getChildAt(1), 3);
                 ((LinearLayout.LayoutParams) contentImage123.getChildAt(1).getLayoutParams()).rightMargin = 0;
 
-                contentImage45.getChildAt(0).setVisibility(View.VISIBLE);
-                contentImage45.getChildAt(1).setVisibility(View.VISIBLE);
-
-                contentImage45.getChildAt(0).setOnClickListener(new ShowImageListener(0));
-                contentImage45.getChildAt(1).setOnClickListener(new ShowImageListener(1));
-                loader.displayImage(imageList[0], (ImageView) contentImage45.getChildAt(0));
-                loader.displayImage(imageList[1], (ImageView) contentImage45.getChildAt(1));
+                bindCell(loader, contentImage45.getChildAt(0), 0);
+                bindCell(loader, contentImage45.getChildAt(1), 1);
 
             } else if (imageList.length == 5) {
                 // Five images use contentImage45 for images 0 and 1 at half-width height (531 in
@@ -382,32 +363,19 @@
                 param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight, 1);
                 contentImage45.setLayoutParams(param);
 
-                contentImage123.getChildAt(0).setVisibility(View.VISIBLE);
-                contentImage123.getChildAt(1).setVisibility(View.VISIBLE);
-                contentImage123.getChildAt(2).setVisibility(View.VISIBLE);
-
-                contentImage123.getChildAt(0).setOnClickListener(new ShowImageListener(2));
-                contentImage123.getChildAt(1).setOnClickListener(new ShowImageListener(3));
-                contentImage123.getChildAt(2).setOnClickListener(new ShowImageListener(4));
-
-                loader.displayImage(imageList[2], (ImageView) contentImage123.getChildAt(0));
-                loader.displayImage(imageList[3], (ImageView) contentImage123.getChildAt(1));
-                loader.displayImage(imageList[4], (ImageView) contentImage123.getChildAt(2));
-
-                contentImage45.getChildAt(0).setVisibility(View.VISIBLE);
-                contentImage45.getChildAt(1).setVisibility(View.VISIBLE);
-
-                contentImage45.getChildAt(0).setOnClickListener(new ShowImageListener(0));
-                contentImage45.getChildAt(1).setOnClickListener(new ShowImageListener(1));
-                loader.displayImage(imageList[0], (ImageView) contentImage45.getChildAt(0));
-                loader.displayImage(imageList[1], (ImageView) contentImage45.getChildAt(1));
-
-
-            } else if (imageList.length == 6) {
-                // Six images put a large block in contentImage6 at twice the one-third height.
-                // Example: 1062 / 3 * 2 = 708, with rounding done before the doubling. Lists
-                // longer than six match no branch, so every row stays hidden while the container
-                // is visible.
+                bindCell(loader, contentImage123.getChildAt(0), 2);
+                bindCell(loader, contentImage123.getChildAt(1), 3);
+                bindCell(loader, contentImage123.getChildAt(2), 4);
+
+                bindCell(loader, contentImage45.getChildAt(0), 0);
+                bindCell(loader, contentImage45.getChildAt(1), 1);
+
+
+            } else if (imageList.length >= 6) {
+                // Six or more images put a large block in contentImage6 at twice the one-third
+                // height. Example: 1062 / 3 * 2 = 708, with rounding done before the doubling.
+                // Only the first six entries get a cell; longer lists also get a count in the
+                // tip bar below.
                 int imageHeight = (screenWidth - dp15 * 2 - dp10 * 2) / 3 * 2;
                 int imageHeight2 = (screenWidth - dp15 * 2 - dp10 * 2) / 3;
                 contentImage6.setVisibility(View.VISIBLE);
@@ -418,34 +386,54 @@
                 param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, imageHeight, 1);
                 contentImage6.setLayoutParams(param);
 
-                contentImage123.getChildAt(0).setVisibility(View.VISIBLE);
-                contentImage123.getChildAt(1).setVisibility(View.VISIBLE);
-                contentImage123.getChildAt(2).setVisibility(View.VISIBLE);
-
-                contentImage123.getChildAt(0).setOnClickListener(new ShowImageListener(3));
-                contentImage123.getChildAt(1).setOnClickListener(new ShowImageListener(4));
-                contentImage123.getChildAt(2).setOnClickListener(new ShowImageListener(5));
-
-                loader.displayImage(imageList[3], (ImageView) contentImage123.getChildAt(0));
-                loader.displayImage(imageList[4], (ImageView) contentImage123.getChildAt(1));
-                loader.displayImage(imageList[5], (ImageView) contentImage123.getChildAt(2));
+                bindCell(loader, contentImage123.getChildAt(0), 3);
+                bindCell(loader, contentImage123.getChildAt(1), 4);
+                bindCell(loader, contentImage123.getChildAt(2), 5);
 
                 // contentImage6 holds image 0 in its first child and images 1 and 2 in the img1
-                // and img2 views, which findViewById reaches inside that row.
-                contentImage6.getChildAt(0).setVisibility(View.VISIBLE);
-                contentImage6.findViewById(R.id.img1).setVisibility(View.VISIBLE);
-                contentImage6.findViewById(R.id.img2).setVisibility(View.VISIBLE);
-
-                contentImage6.getChildAt(0).setOnClickListener(new ShowImageListener(0));
-                contentImage6.findViewById(R.id.img1).setOnClickListener(new ShowImageListener(1));
-                contentImage6.findViewById(R.id.img2).setOnClickListener(new ShowImageListener(2));
-                // Images 3 to 5 were loaded into contentImage123 above, so all six entries are
-                // shown exactly once.
-                loader.displayImage(imageList[0], (ImageView) contentImage6.getChildAt(0));
-                loader.displayImage(imageList[1], (ImageView) contentImage6.findViewById(R.id.img1));
-                loader.displayImage(imageList[2], (ImageView) contentImage6.findViewById(R.id.img2));
+                // and img2 views, which findViewById reaches inside that row. Images 3 to 5 were
+                // loaded into contentImage123 above, so the first six entries are shown exactly
+                // once.
+                bindCell(loader, contentImage6.getChildAt(0), 0);
+                bindCell(loader, contentImage6.findViewById(R.id.img1), 1);
+                bindCell(loader, contentImage6.findViewById(R.id.img2), 2);
+
+                // Entries past the sixth get no cell, so the tip bar tells the reader how many
+                // images there are in total; the viewer opened by a click still gets the whole
+                // list.
+                if (imageList.length > 6) {
+                    view.findViewById(R.id.contentDiaryTip).setVisibility(View.VISIBLE);
+                    ((TextView) view.findViewById(R.id.txtDiaryDesc)).setText("共" + imageList.length + "张图片");
+                    view.findViewById(R.id.imgRiJiTip).setVisibility(View.GONE);
+                }
             }
         }
+    }
+
+    /**
+     * Shows one cell, gives it a listener for the given list index and loads that entry into it,
+     * so the clicked index and the loaded image always belong together.
+     */
+    private void bindCell(AsyncLoader loader, View cell, int index) {
+        cell.setVisibility(View.VISIBLE);
+        cell.setOnClickListener(new ShowImageListener(index));
+        loader.displayImage(imageList[index], (ImageView) cell);
+    }
+
+    /**
+     * Returns the entries that are neither null nor blank, in their original order; a null list
+     * gives an empty array.
+     */
+    private static String[] nonBlankImages(String[] imgList) {
+        List<String> result = new ArrayList<String>();
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (img != null && img.trim().length() > 0) {
+                    result.add(img);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
